When attaching the privacy settings fragment goes wrong, the log offers little to work with. The check against a second, different activity fails with a fixed text that names neither activity. An injection that throws leaves the fragment marked as injected, so later attaches skip it silently. A null from getContext leaves no trace either. Please make these cases diagnosable: failures should always be logged with the objects involved, while routine steps (context created, null returned, injection done or skipped) should appear only when debug logging is switched on. Results, exceptions and their texts must stay as they are.

This class decides which context the privacy fragment hands out and makes sure injection runs only once. Both jobs depend on state that changes during attach: componentContext5, disableGetContext and injected11. None of the places where that state matters writes anything to the log. When something goes wrong, all I have is whatever exception reaches the top, and in some cases there is not even that.

The clearest gap is in onAttach(Activity). The condition accepts a null componentContext5 or one for which iy.f_2.b returns the same activity, and the result goes to b3.h_2.m with a fixed message about a different Context. Suppose componentContext5 resolves to activity A and the fragment is now attached to activity B. The condition is false, and the text says only that the contexts differ. Under the new lines the same false value and the same text reach b3.h_2.m, but an error line comes first, naming the fragment, B, A and the value of injected11. That is enough to tell a retained fragment from a wrongly reused one. The call probably throws on false, so the line has to be written before it.

The second gap is in inject. The flag goes to true before k() is called and cast. If k() returns something that is not a PrivacyInjector, the cast throws ClassCastException with injected11 already true. Should anything further up swallow that exception, the next call finds the flag set and does nothing, so the fragment stays uninjected with no hint why. With the new lines the first call logs an error with the exception attached and rethrows the same object. The next call still does nothing, but says so at debug level.

I considered resetting the flag on failure so that a later attach could retry. That would change behaviour: a half-finished injection could run twice, and the comment above the condition promises at most one injectPrivacySettings call. The need here is to see the failure, so I leave the order alone and let the message state that no retry follows. Catching RuntimeException is enough for the failures I care about, since the present body compiles without declaring any checked exception. Logging and rethrowing can put the same stack trace in the log twice, which I accept because the extra line carries the state that the exception lacks.

In getContext the null return is legitimate, so it must not look like an error. What helps is knowing which kind of null it is. If super.getContext() is null, disableGetContext is false and componentContext5 is null as well, the fragment has not built its context yet. If componentContext5 exists, the fragment had a context once and has probably been detached since. Both cases return null today and still do; the debug line tells them apart by saying whether the component context was created.

In initComponentContext I log after both fields are assigned, inside the null check, so the line appears once per created context and shows the final disableGetContext. That value decides whether getContext may keep answering when super has no context, which makes it worth recording next to the base context it was computed from.

Volume is the main risk. getContext can be called very often, and the skipped branch of inject may be perfectly ordinary when more than one attach overload runs. All routine lines therefore sit behind Log.isLoggable at debug level, which is off by default, and their strings are not even built unless the level is on. The two failure lines are unconditional, since they occur only when something has already gone wrong. The tag is the class name, which stays within the 23 characters that older platform versions allow for isLoggable.

For identifying objects I avoid their own toString, because a fragment or context may override it with something long or something that calls back into getContext. A small private helper prints the class name and identity hash, and handles null, because a base context could be null if disableGetContext were set early. SettingPrivacyFragment extends this class, so both the constant and the helper are private and add nothing to what it inherits.

A test should pin down that attaching to a second activity still passes the same text to the check and logs both identities beforehand. Another should make k() return a wrong type, expect the same ClassCastException and one error line, then call inject again and expect no exception and no injection. Plain JVM tests that reach these paths need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.privibex.auth.AuthFragment;
@@ -17,6 +18,10 @@
 import com.privibex.accountSettings.privacy.SettingPrivacyFragment;
 
 public abstract class HiltPrivacyFragment extends AuthFragment {
+    // Failures are always logged. Routine steps are logged only when debug is on for this tag:
+    // adb shell setprop log.tag.HiltPrivacyFragment DEBUG
+    private static final String TAG = "HiltPrivacyFragment";
+
     public iy.h_2 componentContext5;
     public boolean disableGetContext;
 
@@ -32,6 +37,10 @@
     public final Context getContext() {
         boolean parentHasContext = super.getContext() != null || disableGetContext;
         if (!parentHasContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + ": getContext returns null, component context "
+                        + (componentContext5 == null ? "not created yet" : "already created"));
+            }
             return null;
         }
         initComponentContext();
@@ -44,6 +53,11 @@
         if (null == componentContext5) {
             componentContext5 = new iy.h_2(super.getContext(), this);
             disableGetContext = fy.a_2.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + ": created component context over "
+                        + describeForLog(super.getContext())
+                        + ", disableGetContext=" + disableGetContext);
+            }
         }
     }
 
@@ -57,7 +71,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        b3.h_2.m(componentContext5 == null || iy.f_2.b(componentContext5) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContext5 == null || iy.f_2.b(componentContext5) == activity;
+        if (!sameActivity) {
+            // The check below has a fixed text, so record which activities clash before it runs.
+            Log.e(TAG, describeForLog(this) + ": attached to " + describeForLog(activity)
+                    + " but component context resolves to "
+                    + describeForLog(iy.f_2.b(componentContext5))
+                    + ", injected11=" + injected11);
+        }
+        b3.h_2.m(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
@@ -68,10 +90,29 @@
         // injectPrivacySettings call.
         if (!injected11) {
             injected11 = true;
-            PrivacyInjector injector = (PrivacyInjector) k();
-            SettingPrivacyFragment fragment = (SettingPrivacyFragment) this;
-            injector.injectPrivacySettings();
+            try {
+                PrivacyInjector injector = (PrivacyInjector) k();
+                SettingPrivacyFragment fragment = (SettingPrivacyFragment) this;
+                injector.injectPrivacySettings();
+            } catch (RuntimeException e) {
+                // injected11 stays true, so a later attach does not retry.
+                Log.e(TAG, describeForLog(this) + ": injection failed and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + ": injection done");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": injection skipped, already attempted");
         }
     }
 
+    // Class name and identity only, so that no overridden toString runs while logging.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
